Whether the family clump award entry appears in the living room entrance depends only on the last clump list that arrived. The host screen has no way to keep the entry out for a while, for example while another panel covers that corner. Removing the view by hand does not last, because the next non-empty list puts it back.

Let the host hold the entry back for a named reason and release it later. Several reasons may overlap, and the entry returns only when none is left and the latest list still calls for it. Hosts that never use this should notice no difference.

Today the presence of the award entry is decided entirely inside onActivitiesChanged. An empty list calls updateContainerView(false). A non-empty list sets entranceView to View.VISIBLE and calls updateContainerView(true). The unhandled branch logs "Family Clump update: need remove" and calls updateContainerView(false) again. Nothing else in that decision is consulted, so the host has no say in it.

The cause is that one boolean argument carries two questions at once: whether the data calls for the entry, and whether the entry may be on screen right now. The argument is not stored either. If a host takes the layout out of the entrance itself, the manager does not know about it, and the next non-empty list brings the layout back. A host that wants to restore the entry also cannot ask whether there is anything to restore.

I therefore separate the two questions. A private entryWanted remembers what the last list asked for, and a private set, entryHolds, contains the reasons for which the host keeps the entry out. The entry is shown exactly when entryWanted is true and the set is empty. All three calls in onActivitiesChanged go through updateEntryWanted, which stores the answer and then calls applyEntryState, so the rule is written in a single place.

A plain boolean switch would be shorter, but it breaks as soon as two parts of the screen use it. If a game panel and a gift panel both hide the entry and the game panel closes first, a boolean would bring the entry back under the gift panel. A counter avoids that, yet it goes wrong when one party holds twice and releases once. A set of reason strings handles both cases, because a repeated reason counts once and each party removes only its own.

Another option is to ignore clump lists while the entry is held and replay the last one on release. I decide against it because the replayed list could be old by then: its lLeftTimeSec values describe the moment when it arrived. Instead, the rest of onActivitiesChanged keeps running during a hold, so the layout is brought up to date although it is detached. A release then only has to put it back. The layout is probably content with updates while it has no parent, but that is worth checking on a device.

Take a list with a single item whose iState is 1 and whose lLeftTimeSec is 30, arriving while a hold with the reason "game" is active. Under the present lines there is no such hold to respect: the entrance becomes visible, updateContainerView(true) runs, and countdownMode is computed as 1. With the new lines entryWanted becomes true, shouldShow is false, the visibility is left alone and updateContainerView(false) runs, while countdownMode is still computed as 1. When releaseEntry("game") follows, the set becomes empty, shouldShow turns true, the entrance is made visible and the layout is added.

Now take overlapping holds on an entry that is already shown. holdBackEntry("game") removes it, and holdBackEntry("gift") changes nothing further, since the entry was held already. releaseEntry("game") leaves "gift" in the set, so nothing is rebuilt. releaseEntry("gift") empties the set and the entry returns. If an empty list arrives in between, entryWanted becomes false and the last release does nothing, which is right because there is no award to show.

Both public functions act only when the outcome really changes. updateContainerView ends in entranceView.setShowViews, and rebuilding the children of a scrolling view for nothing could disturb its position. For that reason a second hold, a release with an unknown reason, and any hold or release while entryWanted is false touch only the set. updateEntryWanted, by contrast, always applies the state, just as the present code calls updateContainerView for every list.

The visibility line needs some care. At present a non-empty list makes the whole entrance visible, and I move that assignment into applyEntryState under the condition that the entry will really be shown. Otherwise a list arriving during a hold could reveal an entrance that has nothing to offer. A hold never hides the entrance, because other entries may live in it. A release that brings the entry back does make the entrance visible, as a non-empty list does today, and I state this in the comment on releaseEntry since a host may notice it.

For a host that never calls the new functions the set stays empty, so shouldShow always equals the value passed to updateEntryWanted. A non-empty list still leads to View.VISIBLE followed by updateContainerView(true), and the other two branches still lead to updateContainerView(false). The log text stays as it is, and the constructor does not change. A host can also read isEntryHeldBack to see whether a hold is active, and its comment makes clear that it does not tell whether a list calls for the entry.

Two comments must follow the behaviour. The one on onActivitiesChanged says that a non-empty list with a view model keeps the layout shown, which is no longer always true, so it has to mention holds. The description at the top of the file should tell the host about the option, since that is where a reader learns what drives the entry. The new functions change views, so they belong on the main thread, and I note this where they are declared.

A test should pin down the combinations rather than single calls. It should check that a list arriving during a hold does not attach the layout, that the final release attaches it, and that an empty list during a hold prevents its return. It should also cover the same reason held twice and released once, two different reasons released in either order, and a release without a prior hold. One case without any hold should confirm that a non-empty list still makes the entrance visible and adds the layout.

@@ -5,6 +5,10 @@
  * observers route changes to onActivitiesChanged and onCountdownChanged. Those rebuild the
  * entrance's children and update the layout. Clicking the layout opens the clump web page for
  * logged-in users, or sends guests to login.
+ *
+ * The host can keep the entry out of the entrance with holdBackEntry, for example while another
+ * panel covers that corner, and let it return with releaseEntry. Clump lists that arrive in the
+ * meantime still update the layout.
  */
 package com.dallevex.nimo.living_room.ui.manager
 
@@ -59,19 +63,20 @@
 
         /**
          * A null list, an empty list, or a non-empty list with no view model all end with the
-         * award layout removed. Only a non-empty list with a view model keeps it shown.
+         * award layout removed. Only a non-empty list with a view model keeps it wanted, and it is
+         * then shown unless the host holds it back. The layout's content is updated either way, so
+         * that a later release does not bring back old values.
          */
         private fun onActivitiesChanged(manager: FamilyClumpAwardManager, list: List<FamilyClumpSimpleInfo>?) {
             var handled = false
             if (null != list) {
                 LogUtil.info(TAG, "Family Clump update: activities size : ${list.size}")
                 if (list.isEmpty()) {
-                    manager.updateContainerView(false)
+                    manager.updateEntryWanted(false)
                     handled = true
                 } else {
                     // 1, 增加/删除背包入口
-                    manager.entranceView.visibility = View.VISIBLE
-                    manager.updateContainerView(true)
+                    manager.updateEntryWanted(true)
                     // 2, 刷新背包奖励
                     val countdownMode = when (list.any { it.iState == 1 && it.lLeftTimeSec > 0 }) {
                         true -> 1
@@ -93,7 +98,7 @@
             }
             if (!handled) {
                 LogUtil.info(TAG, "Family Clump update: need remove")
-                manager.updateContainerView(false)
+                manager.updateEntryWanted(false)
             }
         }
 
@@ -139,6 +144,24 @@
         get() = layoutLazy.value
 
     /**
+     * True when the last clump list called for the entry. It is kept apart from entryHolds, so that
+     * a release knows whether there is anything to bring back.
+     */
+    private var entryWanted = false
+
+    /**
+     * The reasons for which the host currently keeps the entry out of the entrance. Each reason
+     * counts once, however often it is given.
+     */
+    private val entryHolds = mutableSetOf<String>()
+
+    /**
+     * Whether at least one hold is active. It does not tell whether a list calls for the entry.
+     */
+    val isEntryHeldBack: Boolean
+        get() = entryHolds.isNotEmpty()
+
+    /**
      * Returns early if the award layout is already a child and should stay shown. Otherwise it
      * keeps every other child and appends the layout when showing. For example, [A, B, award] with
      * false gives [A, B], and [A, B] with true gives [A, B, award].
@@ -164,6 +187,48 @@
         }
         LogUtil.debug(TAG, "updateContainerView ${temp.size}")
         entranceView.setShowViews(temp)
+    }
+
+    private fun updateEntryWanted(wanted: Boolean) {
+        entryWanted = wanted
+        applyEntryState()
+    }
+
+    /**
+     * The entrance is made visible only together with the entry. It is never hidden here, because
+     * it may contain other entries.
+     */
+    private fun applyEntryState() {
+        val shouldShow = entryWanted && !isEntryHeldBack
+        if (shouldShow) {
+            entranceView.visibility = View.VISIBLE
+        }
+        updateContainerView(shouldShow)
+    }
+
+    /**
+     * Keeps the entry out of the entrance until releaseEntry is called with the same reason. Holds
+     * with different reasons are independent of each other. Must be called on the main thread.
+     */
+    fun holdBackEntry(reason: String) {
+        val wasHeldBack = isEntryHeldBack
+        entryHolds.add(reason)
+        if (entryWanted && !wasHeldBack) {
+            applyEntryState()
+        }
+    }
+
+    /**
+     * Ends the hold with this reason. Once no hold is left, the entry returns and the entrance is
+     * made visible, provided that the last clump list called for the entry. An unknown reason is
+     * ignored. Must be called on the main thread.
+     */
+    fun releaseEntry(reason: String) {
+        val wasHeldBack = isEntryHeldBack
+        entryHolds.remove(reason)
+        if (entryWanted && wasHeldBack && !isEntryHeldBack) {
+            applyEntryState()
+        }
     }
 
     fun requestClumpInfo(uid: Long) {
